Witness labels can only be looked up by event class. A class cannot tell a burial from a cremation, or a marriage from another kind of relationship. So a witness at a cremation is labelled as a burial witness, and a witness at an unmarried partnership is labelled as a marriage witness. That is wrong in notes and timelines. I want a witness label that can be requested for an actual life event. It should give cremation and non-marriage relationships their own wording, the way event labels and headings already do. The existing class-based lookup must keep working exactly as it does now.

Today the only way to get a witness label is `witnessLabel(Class<? extends LifeEvent>)`. It compares the class exactly against `Birth`, `Death`, `Baptism`, `Burial`, `Relationship` and `MarriageBanns`, and returns one of six private `literal(...)` constants. Anything else gives null, including `Divorce` and any subclass. The method's own comment admits the limitation: a class cannot tell burial from cremation, so both share the burial witness label. The same holds for `Relationship`. Its class is the same whether the type is `MARRIAGE` or something else, so every relationship witness gets `witnessMarriage`.

The rest of the file already makes these distinctions. `eventLabel` and `eventHeading` both look at `burial.getType()` and `relationship.getType()`. They return cremation or generic relationship labels when the type is not `BURIAL` or `MARRIAGE`. The witness labels are the odd ones out. The cause is not a missing check but the input: a `Class` carries no type field. The fix therefore has to take the event itself.

I considered widening the existing method, for example by adding a type parameter to the class-based signature. That would change a public signature that other code calls with just a class. The importer and the timeline row pass an event class on its own, and the record parser passes `lifeEvent.getClass()`. Those calls must keep compiling and keep returning what they return now. An overload `witnessLabel(LifeEvent)` leaves the class-based method untouched and sits naturally beside `eventLabel(LifeEvent)` and `eventHeading(LifeEvent)`. Overload resolution is unambiguous for real arguments, because a `Class` is never a `LifeEvent`. Only a bare literal null would be ambiguous, and nothing passes that.

The new overload needs two more labels, kept private like the others: `witnessCremation` with key "Text|WitnessEvent|Cremation" and `witnessRelationship` with key "Text|WitnessEvent|Relationship". They follow the existing naming pattern of the six witness keys. The translation resources probably need entries for these two keys; that still has to be checked alongside the change.

In the new method I use `instanceof` rather than exact class comparison, matching `eventLabel` and `eventHeading`, so a subclass of `Burial` or `Relationship` is handled by its parent's branch. A null event matches no `instanceof` and falls through to null, as the other instance-based methods do. `Divorce` keeps getting null, because there is still no divorce witness wording and inventing one is outside this task.

For burials I mirror `eventLabel` exactly. `Burial.Type.BURIAL` gives `witnessBurial`, and any other burial type gives `witnessCremation`. For relationships, `MARRIAGE` gives `witnessMarriage` and any other type gives `witnessRelationship`. The remaining types map exactly as the class-based method maps them. Birth gives the birth registration label, death the death registration label, baptism the baptism label, and marriage banns the banns label.

Two examples show the difference. Take a `Burial` whose type is not `BURIAL`, i.e. a cremation. Today `witnessLabel(burial.getClass())` returns `witnessBurial`, the "Text|WitnessEvent|Burial" literal. With the new overload, `witnessLabel(burial)` returns `witnessCremation`, the "Text|WitnessEvent|Cremation" literal. Take a `Relationship` whose type is not `MARRIAGE`. The class lookup returns the "Text|WitnessEvent|Marriage" literal, while the instance lookup returns "Text|WitnessEvent|Relationship". For a `Birth`, both give "Text|WitnessEvent|BirthRegistration".

The class-based method keeps its behaviour. Only its comment about burial and cremation changes, to point callers that hold the event at the instance-based overload. Its comment about exact class comparison and the missing divorce label stays true.

The comment at the end of `eventLabel` says `eventHeading` must stay in step with it. The new witness method follows the same burial and relationship branches, so that note should mention it as well. Anyone adding a life event type then knows there are now three instance-based mappings to keep aligned. The class-level comment says witness labels are handed out only through `witnessLabel`. With two overloads that is still true, but I reword it to say both lookups.

Switching callers that already hold the event, such as the record parser that currently calls `getClass()`, is a separate step in other files. This change only makes the better lookup available and documents it.

A test should pin down the full mapping of the new overload. It should cover birth, death, baptism, banns and divorce (null), both burial types and both relationship branches, plus null input. It should also assert that `witnessLabel(Burial.class)` and `witnessLabel(Relationship.class)` still return the burial and marriage labels. That guarantees existing callers see no difference.

@@ -27,7 +27,8 @@
 public final class EventTexts {
 
     /**
-     * Witness labels are kept private and handed out only through witnessLabel.
+     * Witness labels are kept private and handed out only through the witnessLabel lookups, either by event class
+     * or by life event.
      */
     private static final Translatable witnessBirthRegistration = literal("Text|WitnessEvent|BirthRegistration");
     private static final Translatable witnessDeathRegistration = literal("Text|WitnessEvent|DeathRegistration");
@@ -35,6 +36,8 @@
     private static final Translatable witnessBurial = literal("Text|WitnessEvent|Burial");
     private static final Translatable witnessMarriage = literal("Text|WitnessEvent|Marriage");
     private static final Translatable witnessMarriageBanns = literal("Text|WitnessEvent|MarriageBanns");
+    private static final Translatable witnessCremation = literal("Text|WitnessEvent|Cremation");
+    private static final Translatable witnessRelationship = literal("Text|WitnessEvent|Relationship");
 
     /**
      * Returns a label describing the given sourced entity ("marriage", "occupation").
@@ -149,7 +152,8 @@
             return Labels.eventDivorce;
         }
         // Types not matched above give null. eventHeading must stay in step with this method,
-        // mapping the same types to the matching heading labels.
+        // mapping the same types to the matching heading labels. witnessLabel for a life event
+        // follows the same burial and relationship branches for its witness labels.
         return null;
     }
 
@@ -210,7 +214,9 @@
         if (type == Baptism.class) {
             return witnessBaptism;
         }
-        // A class cannot tell burial from cremation, so both share the burial witness label.
+        // A class cannot tell burial from cremation, so both share the burial witness label. In the
+        // same way every relationship gets the marriage witness label. Callers that hold the event
+        // itself should use witnessLabel(LifeEvent), which tells these apart.
         if (type == Burial.class) {
             return witnessBurial;
         }
@@ -218,6 +224,46 @@
             return witnessMarriage;
         }
         if (type == MarriageBanns.class) {
+            return witnessMarriageBanns;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a label describing the witness for the given life event. Unlike the lookup by class, this tells a
+     * burial from a cremation and a marriage from any other relationship.
+     *
+     * @param lifeEvent a life event
+     * @return the label, or null if the event has no witness label
+     */
+    public static Translatable witnessLabel(final LifeEvent lifeEvent) {
+        // Matched with instanceof, like eventLabel and eventHeading, so subclasses are accepted.
+        // Divorce has no witness label and a null event gives null.
+        if (lifeEvent instanceof Birth) {
+            return witnessBirthRegistration;
+        }
+        if (lifeEvent instanceof Death) {
+            return witnessDeathRegistration;
+        }
+        if (lifeEvent instanceof Baptism) {
+            return witnessBaptism;
+        }
+        // Any burial type other than BURIAL falls through to the cremation witness label.
+        if (lifeEvent instanceof Burial burial) {
+            if (burial.getType() == Burial.Type.BURIAL) {
+                return witnessBurial;
+            } else {
+                return witnessCremation;
+            }
+        }
+        if (lifeEvent instanceof Relationship relationship) {
+            if (relationship.getType() == Relationship.Type.MARRIAGE) {
+                return witnessMarriage;
+            } else {
+                return witnessRelationship;
+            }
+        }
+        if (lifeEvent instanceof MarriageBanns) {
             return witnessMarriageBanns;
         }
         return null;
